The checks for the text helpers mostly pin one input per rule. Nothing covers a pair with only one value missing, a list where every value is empty, or a round percentage such as 100. An upper-case country code and a letter whose accent is a separate character are not covered either. A helper could get any of these wrong and still pass. Extend the checks so that each of these rules is also held at its edges, with exact expected texts. Every existing check has to stay as it is, and the helpers themselves should not change.

The present checks state general rules in their comments but assert each rule on very few inputs. The comment on null values says that a null becomes an empty slot and that the separator stays. The assertions under it cover two nulls, which give " • ", and a middle null, which gives "a, , c". Neither tells me what happens when exactly one side of a pair is missing. A version of format2Values that returned the remaining value alone and kept the separator only for two nulls would satisfy both.

For that reason I add pairs with one missing side. format2Values("Haircut", null, Format2Values.DOT_WITH_SPACES) has to give "Haircut • ", with the trailing space, and the mirrored call has to give " • 30min". I also use the bracket pattern, where the empty slot lies between the brackets, so the text is "Haircut ()". For format3Values I take a null first and last value, which gives ", b, ", and a null last value alone, which gives "a, b, ". These results follow from the rule already written in the comment, so I am not inventing new behaviour.

formatValues has a second rule: null and empty values are dropped by default, and ignoreEmpty = false keeps the null as an empty slot. The present call with ignoreEmpty = false passes only a null, so an empty string that is dropped by mistake goes unnoticed there. I repeat the "a /  / c" expectation with "" in the middle, and I add null and "" at the two ends, which gives " / b / ". On the default side, the same three values have to give just "b". A list with nothing but null and "" has to give an empty string, because a leftover separator would look wrong on a screen.

For percentages, the present inputs are 15.0, 2.5 and 100.0 / 3. None of them is a whole number that ends in zero. That matters because a common way to drop a fraction is to strip trailing zeros, and a careless version turns 100 into "1" or into scientific notation. Under the present lines such a fault passes, since 15.0 still gives "15%". With the new lines, 100.0 has to give "100%" and 0.0 has to give "0%".

The value 100.0 / 3 has another weakness. Its expected text is "33.33%", and both rounding and cutting off the third decimal produce it. 200.0 / 3 separates the two: rounding gives "66.67%" and cutting gives "66.66%". I expect the rounded text, since that is what ordinary number formatting does, but this is my inference and has to be confirmed by running the tests. I also add 12.25, which has exactly two decimals and should keep both.

The flag check uses only the lower-case code "pl", and the only refused code is "P1", with its digit in the last place. I add "PL" and "Pl" with the same expected flag, then "de" so that one constant result cannot pass, and "1P" so that a digit in the first place is refused as well. I leave codes of another length alone, because the present comment says nothing about them and I would only be guessing.

The reduction to ASCII letters is checked on a single text. An accented letter can be one character or a plain letter followed by a combining mark, and both look the same to a reader. I write both forms with escapes so that an editor cannot silently merge them, and both have to give "Creme". The lower-case ł should be dropped just as Ł is, so "złoty" gives "zoty", and a plain text with a space should come back unchanged. orDash is checked only with null, so I add a present value that must pass through.

I considered one shared table of inputs and outputs, but the helpers take different arguments, and the direct assertions with a short comment already read well. Where a group has its own subject I give it its own test function, so that a failure names the rule. No new import is needed, because assertEquals covers every case. All the existing assertions stay, and if a new one fails, the helper's intended behaviour should be settled before the expected text is changed.

@@ -23,11 +23,28 @@
         // and a middle null gives "a, , c".
         assertEquals(" • ", StringUtils.format2Values(null, null, Format2Values.DOT_WITH_SPACES))
         assertEquals("a, , c", StringUtils.format3Values("a", null, "c", Format3Values.COMMA_WITH_SPACES))
+        // The empty slot is where the missing value would stand: first, last or inside the brackets.
+        assertEquals("Haircut • ", StringUtils.format2Values("Haircut", null, Format2Values.DOT_WITH_SPACES))
+        assertEquals(" • 30min", StringUtils.format2Values(null, "30min", Format2Values.DOT_WITH_SPACES))
+        assertEquals("Haircut ()", StringUtils.format2Values("Haircut", null, Format2Values.BRACKETS_WITH_SPACE))
+        assertEquals(", b, ", StringUtils.format3Values(null, "b", null, Format3Values.COMMA_WITH_SPACES))
+        assertEquals("a, b, ", StringUtils.format3Values("a", "b", null, Format3Values.COMMA_WITH_SPACES))
         assertEquals("#12", StringUtils.formatValue("12", Format1Value.HASH))
         // formatValues drops null and empty values by default. With ignoreEmpty = false the null
         // is kept as an empty slot between two separators.
         assertEquals("a / c", StringUtils.formatValues("a", null, "", "c", separator = " / "))
         assertEquals("a /  / c", StringUtils.formatValues("a", null, "c", separator = " / ", ignoreEmpty = false))
+    }
+
+    @Test
+    fun nullAndEmptyValuesAreDroppedOrKeptAlike() {
+        // By default neither leaves a separator behind, even when no value remains.
+        assertEquals("b", StringUtils.formatValues(null, "b", "", separator = " / "))
+        assertEquals("", StringUtils.formatValues(null, "", separator = " / "))
+        // With ignoreEmpty = false an empty text keeps its slot just as a null does, also at the
+        // ends.
+        assertEquals("a /  / c", StringUtils.formatValues("a", "", "c", separator = " / ", ignoreEmpty = false))
+        assertEquals(" / b / ", StringUtils.formatValues(null, "b", "", separator = " / ", ignoreEmpty = false))
     }
 
     @Test
@@ -45,6 +62,12 @@
         assertEquals("15%", StringUtils.formatAsPercentage(15.0))
         assertEquals("2.5%", StringUtils.formatAsPercentage(2.5))
         assertEquals("33.33%", StringUtils.formatAsPercentage(100.0 / 3))
+        // Only the fraction is dropped, never a zero that belongs to the whole number.
+        assertEquals("0%", StringUtils.formatAsPercentage(0.0))
+        assertEquals("100%", StringUtils.formatAsPercentage(100.0))
+        // Two decimals are kept as they are, and a longer fraction is rounded, not cut off.
+        assertEquals("12.25%", StringUtils.formatAsPercentage(12.25))
+        assertEquals("66.67%", StringUtils.formatAsPercentage(200.0 / 3))
     }
 
     @Test
@@ -61,9 +84,25 @@
         assertEquals("\uD83C\uDDF5\uD83C\uDDF1", StringUtils.getUnicodeFlag("pl"))
         // A code with a digit in it gives an empty flag.
         assertEquals("", StringUtils.getUnicodeFlag("P1"))
+        assertEquals("", StringUtils.getUnicodeFlag("1P"))
+        // The case of the code makes no difference, and another code gives another flag.
+        assertEquals("\uD83C\uDDF5\uD83C\uDDF1", StringUtils.getUnicodeFlag("PL"))
+        assertEquals("\uD83C\uDDF5\uD83C\uDDF1", StringUtils.getUnicodeFlag("Pl"))
+        assertEquals("\uD83C\uDDE9\uD83C\uDDEA", StringUtils.getUnicodeFlag("de"))
         assertEquals("-", StringUtils.orDash(null))
         // Letters with marks lose them (ë becomes e, ś becomes s), Ł is dropped, and the space
         // stays.
         assertEquals("Zoe os", StringUtils.getTextOnlyAsciiLetters("Zoë Łoś"))
     }
+
+    @Test
+    fun plainTextIsKeptAndMarksAreLostInEitherForm() {
+        assertEquals("30min", StringUtils.orDash("30min"))
+        assertEquals("Haircut Salon", StringUtils.getTextOnlyAsciiLetters("Haircut Salon"))
+        // The accent may be part of the letter or a combining character after it.
+        assertEquals("Creme", StringUtils.getTextOnlyAsciiLetters("Cr\u00E8me"))
+        assertEquals("Creme", StringUtils.getTextOnlyAsciiLetters("Cre\u0300me"))
+        // The lower-case ł is dropped like Ł.
+        assertEquals("zoty", StringUtils.getTextOnlyAsciiLetters("złoty"))
+    }
 }
